The suggestion field's callbacks can lose touch with the state they serve. If the field is recomposed with different state objects for its text, offset or expansion, the positioning, index-selection and menu-dismissal callbacks go on using the earlier ones, while the field and menu are drawn from the new ones. Each remembered callback should follow every value and state object it was built from, yet stay the same instance while those are unchanged. The text field and suggestion menu are also buried in one very long method; please make each a separate, readable step, with the output otherwise as it is today.

The text field and the suggestion menu are joined by three state objects: textState, offsetState and expandedState. The field draws its value from textState, the menu reads expandedState to decide whether it is open, and a handful of callbacks carry the same objects so they can act on them later. That only works while callbacks and drawing hold the same objects. The present code does not guarantee it.

The positioning callback is the clearest case. The code reads the remembered slot and builds an OffsetSource only when the slot holds the empty marker, so it is built on the first composition and never again. The comment beside it admits as much: the same instance comes back even if other offsetState or expandedState objects are passed in later. The header comment at the top claims the opposite, that the callbacks are rebuilt when their inputs change, so the two disagree.

Two other callbacks have a quieter form of the same gap. The SelectionCallback is built from selectedIndex, onIndexSelected and the text state, but only the first two are compared. The dismissal callback, a ThunkTaskRunner, is built from onItemSelected and the expanded state, but only onItemSelected is compared. The StringCallback for the semantics text is the only one of the four whose check covers everything that varies in its construction.

Take a first pass with offset state A and expanded state E1, and a second with B and E2. Under the present lines the slot already holds OffsetSource(A, E1, 0) on the second pass, the comparison with the empty marker fails, and that old object goes to onPositioned. Meanwhile the menu takes its open flag from E2, and the ScreenContentLambda constructed on that pass also gets E2. With the new lines changedInstance reports B and E2 as different, so OffsetSource(B, E2, 0) is built and stored. On a third pass with B and E2 again, both comparisons are false and the stored instance is returned.

The selection callback shows it just as well. Suppose selectedIndex stays 2, onIndexSelected stays the same, and the text state goes from T1 to T2. Today changedAny is false, so the field shows the value read from T2 while its callback still holds T1. With the text state among the compared inputs, the callback is rebuilt around T2 on that same pass, and value and callback agree again.

In ordinary use the enclosing composable probably remembers these state objects itself, in which case they rarely change identity and the fault stays hidden. I still don't want this class to depend on that silently. It takes the states as plain constructor arguments, and nothing in it says they must be the same objects for the life of the field.

One alternative is to drop remembering and construct the callbacks on every pass. That would cure the staleness, but it would hand the text field and the modifiers a fresh object each time, which is exactly what the slots are there to prevent. Another is to make the callbacks look the states up through some extra indirection, but their classes live elsewhere and take the objects directly. Comparing the full set of inputs is the smallest rule that is correct, and it is the one the surrounding code already follows for the semantics text.

For the state objects I use changedInstance rather than changed. What matters is which holder the callback writes to or reads from, not whether two holders compare equal, and an identity check says exactly that. The composer call is already used here for onItemSelected. The input text, the selected index and onIndexSelected keep changed, so their comparison works as it does now.

Every comparison has to run on every pass, because each one reads and writes its own slot. A short-circuit operator would skip the second slot whenever the first input changed and put the later ones out of line. I therefore join the checks with the single bar everywhere, as the selection callback already does, and move the comment explaining it to the helper that all four callbacks share. The order stays positioning, semantics text, selection, and then the menu's own slots.

The read, compare, build and store sequence is written out four times today, and that repetition is probably how the checks drifted apart. One private helper that takes the combined result and a Supplier leaves each callback with only the part that differs: what it compares and what it constructs. The cost is a small lambda object per callback per pass, which is negligible next to the modifiers already built each time. The helper returns Object and the callers cast, so the casts are the same ones used now.

While those blocks are being rewritten it makes sense to lift the text field and the menu out of invoke. The field needs only the composer, since everything else it uses is a field of this class or a constant. The menu needs the scope, the composer, the rectangle shape it shares with the input row, and the dirty flags, because the scope's change bits are shifted into the last argument of dropdownMenu. Passing dirty through as it is keeps that expression intact: a dirty value of 4 still gives 38.

The empty list needs care. Today it opens and closes a group with key 2138175498, while a non-empty list uses 2137272809, and that difference lets the composer tell the branches apart. I keep both keys and simply handle the empty list first with an early return. The palette key 500 for the menu's border is declared at the top of invoke, far from its only use in the menu, so it moves next to the border it colours. The comments that describe the positioning callback as created once also have to go, since they become false.

One point remains to be checked: whether a replaced positioning callback is called straight away or only at the next layout change. That depends on onPositioned, and I make no assumption here. Either way, the next report lands in the offset state that the field was actually given, which is the part this class is responsible for.

A test should compose the field, recompose it with different state objects, and pin down three things: a position report reaches the new offset state, a text change reaches the new text state, and dismissing the menu acts on the new expanded state. It should also recompose with nothing changed and check that the callback instances are the same, so that nobody later solves staleness by rebuilding everything. A last case should take the suggestions from non-empty to empty and back, to make sure the menu's groups still balance with the early return.

@@ -3,8 +3,9 @@
  * scope, a composer and change flags. It emits a column holding a header, a bordered row 48 high
  * with spacers on both sides of a text field, and, only when the suggestion list is non-empty, a
  * dropdown menu shown according to the expanded state. Callbacks for positioning, semantics text,
- * index selection and menu dismissal are remembered in the composer and rebuilt only when their
- * inputs change. The shared MutableState objects for text, offset and expansion link the text
+ * index selection and menu dismissal are remembered in the composer and rebuilt only when a value
+ * or state object they hold changes. The text field and the menu are each emitted by a method of
+ * their own. The shared MutableState objects for text, offset and expansion link the text
  * field, the positioning callback and the menu.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.AutoSuggestConfig;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.HnInputKt;
@@ -45,14 +47,20 @@
 	public final Integer selectedIndex;
 	public final ComposeFunction1 onIndexSelected;
 	public final ContentFactory modifier;
+	/**
+	 * Supplies the text-field value and is passed to the selection callback, which is rebuilt if
+	 * another state object takes its place.
+	 */
 	public final MutableState textState;
 	/**
-	 * Passed only into the positioning callback, which is created once and then reused.
+	 * Passed only into the positioning callback, which is rebuilt if another state object takes
+	 * its place.
 	 */
 	public final MutableState offsetState;
 	/**
 	 * Read when the menu is drawn to decide whether it is open, and passed to the positioning,
-	 * dismissal and menu-content callbacks.
+	 * dismissal and menu-content callbacks. The positioning and dismissal callbacks are rebuilt if
+	 * another state object takes its place.
 	 */
 	public final MutableState expandedState;
 	public final AutoSuggestConfig config;
@@ -78,8 +86,6 @@
 		AutoSuggestScope scope = (AutoSuggestScope) scopeParam;
 		Composer composer = (Composer) composerParam;
 		int flags = (Integer) flagsParam;
-		// Palette key for the colour of the dropdown border.
-		Integer shade = 500;
 		// Throws NullPointerException at once if no scope was passed.
 		scope.getClass();
 
@@ -190,55 +196,7 @@
 			HnSpacerKt.HnSpacer(null, spacing, null, composer, 48, 5);
 			composer.endReplaceableGroup(false);
 
-			State inputState = textState;
-			// The current text-field value is taken from textState on each composition.
-			PinInput pinValue = (PinInput) inputState.getValue();
-			KeyboardOptions keyboardOptions = new KeyboardOptions(keyboardType.getKeyboardType(), 123);
-
-			Typography.Companion.getClass();
-			CoroutineScope textStyle = Typography.getFormInput();
-
-			Modifier fillModifier = SizeHelper.fillWidth(companion, 1.0F).then(new TextAlphaColor(1.0F, true));
-			// The positioning callback is created only on first composition, when the slot holds
-			// the empty marker. After that, the same instance is returned even if other
-			// offsetState or expandedState objects are passed in later.
-			Object lambdaState = composer.rememberedValue();
-			MutableState expandedStateLocal = expandedState;
-
-			AlignmentCompanion emptyMarker = ComposerEmpty.empty;
-			if (lambdaState == emptyMarker) {
-				MutableState offsetState = this.offsetState;
-				lambdaState = new OffsetSource(offsetState, expandedStateLocal, 0);
-				composer.updateRememberedValue(lambdaState);
-			}
-			Modifier positionedModifier = ModifierUtils.onPositioned(fillModifier, (ComposeFunction1) lambdaState);
-
-			String text = inputText;
-			// The semantics callback for the input text is rebuilt only when inputText differs
-			// from the value recorded on the last pass.
-			boolean textChanged = composer.changed(text);
-			Object textCallback = composer.rememberedValue();
-			if (textChanged || textCallback == emptyMarker) {
-				textCallback = new StringCallback(text, 8);
-				composer.updateRememberedValue(textCallback);
-			}
-			Modifier textModifier = Modifiers.semantics(positionedModifier, false, (ComposeFunction1) textCallback);
-
-			Integer selectedIndex = this.selectedIndex;
-			boolean indexChanged = composer.changed(selectedIndex);
-			ComposeFunction1 onIndexSel = onIndexSelected;
-			// A non-short-circuit | makes both changed calls run on every pass. Each call reads
-			// and writes a slot, so skipping one would shift later slots out of line.
-			boolean changedAny = indexChanged | composer.changed(onIndexSel);
-			Object indexCallback = composer.rememberedValue();
-			if (changedAny || indexCallback == emptyMarker) {
-				indexCallback = new SelectionCallback(selectedIndex, onIndexSel, inputState, 9);
-				composer.updateRememberedValue(indexCallback);
-			}
-			ComposeFunction1 indexCallbackFn = (ComposeFunction1) indexCallback;
-
-			State expandedStateRef = expandedStateLocal;
-			TextFieldKt.TextField(pinValue, indexCallbackFn, textModifier, false, textStyle, keyboardOptions, null, true, 0, 0, modifier, null, null, null, composer, 100859904, 0, 63128);
+			emitTextField(composer);
 
 			// The trailing spacer mirrors the leading one, each in a group with a different key.
 			composer.startReplaceableGroup(-141910534);
@@ -251,43 +209,7 @@
 			composer.endReplaceableGroup(true);
 
 			// Suggestion menu, only when there is something to suggest
-			Collection suggestionsList = suggestions;
-			// An empty list still opens and closes an empty group with a different key. This lets
-			// the composer tell the two branches apart when the list becomes empty or non-empty.
-			if (!suggestionsList.isEmpty()) {
-				composer.startReplaceableGroup(2137272809);
-				// Whether the menu is open is read from the shared expanded state on each pass.
-				boolean expandedValue = (Boolean) expandedStateRef.getValue();
-				long backgroundColorValue = ColorKt.backgroundColor();
-				MenuState menuState = BackgroundBrush.rememberMenuState(composer);
-				// Full-width border 1 wide in palette colour 500, with the same rectangle shape as
-				// the input row.
-				Modifier dropdownModifier = IndicatorDrawer.border(SizeHelper.fillWidthDefault(companion, 0.0F, 1), 1.0F, ((Color) ColorKt.palette().get(shade)).value, shape);
-
-				InteractionSourceState interactionSource = onItemSelected;
-				boolean interactionChanged = composer.changedInstance(interactionSource);
-				Object onItemSelectedCallback = composer.rememberedValue();
-				// The dismissal callback is rebuilt only when the onItemSelected instance changes.
-				if (interactionChanged || onItemSelectedCallback == emptyMarker) {
-					onItemSelectedCallback = new ThunkTaskRunner(28, interactionSource, expandedStateRef);
-					composer.updateRememberedValue(onItemSelectedCallback);
-				}
-				ComposeFunction0 onItemSelectedFn = (ComposeFunction0) onItemSelectedCallback;
-
-				AutoSuggestConfig config = this.config;
-				// The menu content receives the suggestions, the index-selection callback, the
-				// interaction source, the config and the expanded state.
-				ScreenContentLambda screenContent = new ScreenContentLambda(suggestionsList, onIndexSel, interactionSource, config, expandedStateRef, 2);
-
-				// The last argument is 6 | ((dirty << 3) & 0x70), which passes the scope's change
-				// bits on, shifted up. For example, dirty 4 gives 6 | 32 = 38.
-				scope.dropdownMenu(expandedValue, onItemSelectedFn, dropdownModifier, menuState, false, null, backgroundColorValue, 0.0F, ComposableLambdas.rememberLambda(458730911, screenContent, composer), composer, 1572864, 6 | dirty << 3 & 0x70);
-
-				composer.endReplaceableGroup(false);
-			} else {
-				composer.startReplaceableGroup(2138175498);
-				composer.endReplaceableGroup(false);
-			}
+			emitSuggestionMenu(scope, composer, shape, dirty);
 		} else {
 			// Nothing is re-emitted; the composer keeps the output from the previous pass.
 			composer.skipToGroupEnd();
@@ -295,4 +217,95 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the text field of the input row, with its callbacks tied to the current state objects.
+	 */
+	private void emitTextField(Composer composer) {
+		// The current text-field value is taken from textState on each composition.
+		PinInput pinValue = (PinInput) textState.getValue();
+		KeyboardOptions keyboardOptions = new KeyboardOptions(keyboardType.getKeyboardType(), 123);
+
+		Typography.Companion.getClass();
+		CoroutineScope textStyle = Typography.getFormInput();
+
+		Modifier fillModifier = SizeHelper.fillWidth(ModifierCompanion.INSTANCE, 1.0F).then(new TextAlphaColor(1.0F, true));
+		Modifier positionedModifier = ModifierUtils.onPositioned(fillModifier, rememberPositionCallback(composer));
+		Modifier textModifier = Modifiers.semantics(positionedModifier, false, rememberTextSemantics(composer));
+		ComposeFunction1 selectionCallback = rememberSelectionCallback(composer);
+
+		TextFieldKt.TextField(pinValue, selectionCallback, textModifier, false, textStyle, keyboardOptions, null, true, 0, 0, modifier, null, null, null, composer, 100859904, 0, 63128);
+	}
+
+	/**
+	 * Emits the dropdown menu when there are suggestions. The shape is the one used by the input
+	 * row, and dirty carries the change bits of the scope.
+	 */
+	private void emitSuggestionMenu(AutoSuggestScope scope, Composer composer, Shape shape, int dirty) {
+		Collection suggestionsList = suggestions;
+		// An empty list still opens and closes an empty group with a different key. This lets the
+		// composer tell the two cases apart when the list becomes empty or non-empty.
+		if (suggestionsList.isEmpty()) {
+			composer.startReplaceableGroup(2138175498);
+			composer.endReplaceableGroup(false);
+			return;
+		}
+
+		composer.startReplaceableGroup(2137272809);
+		State expandedStateRef = expandedState;
+		// Whether the menu is open is read from the shared expanded state on each pass.
+		boolean expandedValue = (Boolean) expandedStateRef.getValue();
+		long backgroundColorValue = ColorKt.backgroundColor();
+		MenuState menuState = BackgroundBrush.rememberMenuState(composer);
+		// Full-width border 1 wide in palette colour 500.
+		Modifier dropdownModifier = IndicatorDrawer.border(SizeHelper.fillWidthDefault(ModifierCompanion.INSTANCE, 0.0F, 1), 1.0F, ((Color) ColorKt.palette().get(500)).value, shape);
+		ComposeFunction0 dismissCallback = rememberDismissCallback(composer);
+
+		// The menu content receives the suggestions, the index-selection callback, the
+		// interaction source, the config and the expanded state.
+		ScreenContentLambda screenContent = new ScreenContentLambda(suggestionsList, onIndexSelected, onItemSelected, config, expandedStateRef, 2);
+
+		// The last argument is 6 | ((dirty << 3) & 0x70), which passes the scope's change bits on,
+		// shifted up. For example, dirty 4 gives 6 | 32 = 38.
+		scope.dropdownMenu(expandedValue, dismissCallback, dropdownModifier, menuState, false, null, backgroundColorValue, 0.0F, ComposableLambdas.rememberLambda(458730911, screenContent, composer), composer, 1572864, 6 | dirty << 3 & 0x70);
+
+		composer.endReplaceableGroup(false);
+	}
+
+	private ComposeFunction1 rememberPositionCallback(Composer composer) {
+		// State objects are compared by identity: it matters which holder the callback uses.
+		boolean inputsChanged = composer.changedInstance(offsetState) | composer.changedInstance(expandedState);
+		return (ComposeFunction1) remember(composer, inputsChanged, () -> new OffsetSource(offsetState, expandedState, 0));
+	}
+
+	private ComposeFunction1 rememberTextSemantics(Composer composer) {
+		boolean inputsChanged = composer.changed(inputText);
+		return (ComposeFunction1) remember(composer, inputsChanged, () -> new StringCallback(inputText, 8));
+	}
+
+	private ComposeFunction1 rememberSelectionCallback(Composer composer) {
+		State inputState = textState;
+		boolean inputsChanged = composer.changed(selectedIndex) | composer.changed(onIndexSelected) | composer.changedInstance(inputState);
+		return (ComposeFunction1) remember(composer, inputsChanged, () -> new SelectionCallback(selectedIndex, onIndexSelected, inputState, 9));
+	}
+
+	private ComposeFunction0 rememberDismissCallback(Composer composer) {
+		State expandedStateRef = expandedState;
+		boolean inputsChanged = composer.changedInstance(onItemSelected) | composer.changedInstance(expandedStateRef);
+		return (ComposeFunction0) remember(composer, inputsChanged, () -> new ThunkTaskRunner(28, onItemSelected, expandedStateRef));
+	}
+
+	/**
+	 * Returns the callback held in the next slot, building it anew on first composition or when
+	 * one of its inputs changed. Callers must join their checks with the non-short-circuit |: each
+	 * check reads and writes a slot, so skipping one would shift later slots out of line.
+	 */
+	private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+		Object callback = composer.rememberedValue();
+		if (inputsChanged || callback == ComposerEmpty.empty) {
+			callback = factory.get();
+			composer.updateRememberedValue(callback);
+		}
+		return callback;
+	}
 }
